increaseTouchArea only works for one child per parent. When two small icons in the same row both ask for a larger touch area, the second call silently cancels the first, so one icon is hard to hit again. Every child of a parent should keep its own enlarged area, and calling again for the same child should update it. Where areas overlap, the nearest child should get the touch. A hidden child, or one removed from the parent, should no longer catch touches there, and a touch no child takes should be left to the parent.

increaseTouchArea widens a child's hit rect by extraPadding on each side, wraps the result in a TouchDelegate and assigns that to parentView.touchDelegate. A View has a single touchDelegate property, so each assignment discards whatever was there. The comment above the assignment says so itself: a second child of the same parent replaces the first child's area.

The failure is silent, which makes it awkward. Nothing throws, both calls look correct at the call site, and the losing child still responds inside its own bounds. Only the extra margin is gone, and that margin is the reason for calling the function. A row of small icons is the obvious place to want it, and there the icons share a parent.

Take two children that both span 50 to 90 vertically. The first runs from 100 to 140 horizontally, the second from 160 to 200, and both ask for 15 pixels, the first one first. Their areas become 85 to 155 and 145 to 215. With the present assignment only the second survives, so a touch at x 90, y 70 lies outside the only delegate and reaches neither child. With the new delegate that touch is inside the first child's area and goes to the first child.

The platform property holds one object, so that object has to know about several children. I add a private SharedTouchDelegate that extends TouchDelegate and holds a list of TouchTarget entries, one per child. When increaseTouchArea runs, it passes the parent's current delegate along if that is already a SharedTouchDelegate, and the new one takes over its entries. The signature of increaseTouchArea does not change, so callers need no change either.

The alternative would be to ask callers to wrap each child in its own container, so that no two share a parent. That costs an extra layout level per icon and leaves the trap in place for the next caller. Another option is a function that takes all the children at once, but then independent pieces of code that each widen their own view would still overwrite one another.

Each TouchTarget keeps a plain TouchDelegate for its child instead of reimplementing the forwarding. The platform class already moves the event into the child and follows the gesture when the finger drifts out of the area. The shared class only decides which child a gesture belongs to. It makes that decision on ACTION_DOWN and sends every later event to the same target until ACTION_UP or ACTION_CANCEL clears it.

Overlap becomes a real question once several areas coexist. In the example, x 145 up to 154 belongs to both children. At x 148 the first child's last pixel, 139, is 9 away and the second child's first pixel, 160, is 12 away, so the first child gets the touch. At x 150 the distances are 11 and 10, and the second child gets it. Today both of those touches go to the second child, simply because it registered last. Nearest is the rule a user would expect, and it does not depend on the order of the calls.

The distance is measured to the child's own hit rect, not to the widened one, since a point in the overlap is inside both widened areas. That is why increaseTouchArea copies rect into hitRect before the padding is applied. The right and bottom edges of a Rect are exclusive, so the calculation subtracts one there, which splits the gap evenly. Squared distances are enough for ordering and avoid a square root.

TouchDelegate changes the location of the event before it dispatches it to the child. If the nearest child declines ACTION_DOWN, the next candidate would otherwise be tested against coordinates meant for the first. TouchTarget.forward therefore remembers the position and restores it when the child does not handle the event. The parent also gets the true position back if every child declines, and because no target is active then, the rest of that gesture stays with the parent.

Hidden children need a decision as well. The present code registers an area and never checks visibility again, so a child that goes away later keeps catching touches in the widened region. With several areas, such a child could also take touches from a visible neighbour. The new code accepts a touch only if the child is VISIBLE and still has this parent. This also applies when there is just one child, and the task asks for it.

Calling the function again for the same child, for instance after a layout change or with a different padding, must not leave two entries behind. The constructor drops any earlier entry for that view before it appends the new one. It also drops children that have left the parent, so the list does not keep references to them after the next registration. A gesture in progress is carried over through activeTarget, because otherwise a child could be left without its ACTION_UP when a sibling registers in the middle of a press.

SharedTouchDelegate passes the latest child's area and view to the TouchDelegate constructor. Newer platform versions use those values to describe the delegate to accessibility services, and the present code supplies the latest child there too, so that description stays as it is. Describing all children would need newer platform API, and I would rather leave that out than guess which SDK level the project compiles against. A delegate of another type that some other code puts on the parent is still replaced, as it is now.

The header comment says that every function keeps no state between calls. That stops being true for increaseTouchArea, whose areas now accumulate on the parent, so the comment has to name the exception. The function's KDoc should also state the rules a caller relies on: areas add up, a repeated call updates the area, and the nearest child wins an overlap. The comment about replacement goes away together with the limitation.

A test should register the two children from the example on one clickable parent and send ACTION_DOWN and ACTION_UP at x 90, 148, 150 and 210 with y 70, expecting the first, first, second and second child to be clicked. It should then hide the second child and check that x 150 reaches the first. Registering the first child again with padding 0 should make x 90 fall through to the parent while x 210 still reaches the second child once it is visible again. The areas are probably set from a posted block, so the test has to let the main looper run before it sends any events.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on View that show top-anchored error snackbars and inflated tooltips, toggle
  * visibility, set margins, run enter animations, widen touch targets and tag accessibility roles.
- * Each function acts only on its receiver and keeps no state between calls. The enter animations
+ * Each function acts only on its receiver and keeps no state between calls, except that
+ * increaseTouchArea collects the widened areas in the touch delegate of the receiver's parent.
+ * The enter animations
  * first jump the view to a start position or scale and then animate it back to its laid-out value,
  * returning the view so calls can be chained.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -221,6 +224,10 @@
 
 /**
  * Expands this view's hit area on all sides through a TouchDelegate set on its parent.
+ *
+ * Several children of the same parent can each have an expanded area. Calling this again for the
+ * same view replaces its earlier area. Where areas overlap, the touch goes to the nearest child,
+ * and a child that is hidden or no longer in the parent is skipped.
  */
 fun View.increaseTouchArea(extraPadding: Int) {
     // Requires a parent that is a View; the cast throws otherwise.
@@ -231,15 +238,21 @@
         // The hit rect is in the parent's coordinates, as TouchDelegate expects; a left edge at
         // 100 and right edge at 140 with padding 10 become 90 and 150.
         getHitRect(rect)
+        // The bounds without padding are kept to find the nearest child where areas overlap.
+        val hitRect = Rect(rect)
         rect.apply {
             top -= extraPadding
             bottom += extraPadding
             left -= extraPadding
             right += extraPadding
         }
-        // A parent holds one TouchDelegate, so calling this for a second child of the same parent
-        // replaces the first child's area.
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds one TouchDelegate, so the new one takes over the areas that earlier calls
+        // registered for other children. A delegate of any other type is replaced.
+        parentView.touchDelegate = SharedTouchDelegate(
+            parentView = parentView,
+            latest = TouchTarget(this, hitRect, rect),
+            previous = parentView.touchDelegate as? SharedTouchDelegate
+        )
     }
 }
 
@@ -278,3 +291,87 @@
         ).roundToInt()
     return screenWidth
 }
+
+/**
+ * A child that accepts touches in [touchArea], which extends its own [hitRect]. Both rects are in
+ * the parent's coordinates.
+ */
+private class TouchTarget(
+    val view: View,
+    private val hitRect: Rect,
+    val touchArea: Rect
+) {
+    // The platform delegate moves each event into the child and follows the gesture.
+    private val delegate = TouchDelegate(touchArea, view)
+
+    fun accepts(parentView: View, x: Int, y: Int): Boolean {
+        return view.visibility == View.VISIBLE &&
+            view.parent === parentView &&
+            touchArea.contains(x, y)
+    }
+
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        // The right and bottom edges of a Rect are exclusive, so the last pixel inside is one less.
+        val dx = maxOf(hitRect.left - x, 0, x - (hitRect.right - 1))
+        val dy = maxOf(hitRect.top - y, 0, y - (hitRect.bottom - 1))
+        return dx * dx + dy * dy
+    }
+
+    fun forward(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        val handled = delegate.onTouchEvent(event)
+        if (!handled) {
+            // The delegate changes the event's location, so it is restored for whoever is next.
+            event.setLocation(x, y)
+        }
+        return handled
+    }
+}
+
+/**
+ * Serves the expanded areas of several children of [parentView]. It takes over the targets of
+ * [previous], except an older one for the same view and those whose view has left the parent.
+ *
+ * The base class only gets the latest target, which is what it reports to accessibility services.
+ */
+private class SharedTouchDelegate(
+    private val parentView: View,
+    latest: TouchTarget,
+    previous: SharedTouchDelegate?
+) : TouchDelegate(latest.touchArea, latest.view) {
+
+    private val targets: List<TouchTarget> = previous?.targets.orEmpty()
+        .filter { it.view !== latest.view && it.view.parent === parentView } + latest
+
+    // Carried over so that a gesture in progress still reaches its child to the end.
+    private var activeTarget: TouchTarget? = previous?.activeTarget
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeTarget = dispatchDown(event)
+            return activeTarget != null
+        }
+
+        // Later events belong to the child that took the down event, wherever the finger is now.
+        val target = activeTarget ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeTarget = null
+        }
+        return target.forward(event)
+    }
+
+    /**
+     * Offers the down event to the matching children, nearest first, and returns the one that
+     * handled it.
+     */
+    private fun dispatchDown(event: MotionEvent): TouchTarget? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return targets
+            .filter { it.accepts(parentView, x, y) }
+            .sortedBy { it.squaredDistanceTo(x, y) }
+            .firstOrNull { it.forward(event) }
+    }
+}
